The participant list always shows a name beside each avatar. Some screens want a compact, avatar-only row, but the adapter cannot be told to hide the name. Add an option to turn the name off for the whole list, keeping names shown by default. When names are hidden, each user's or team's name should still reach accessibility services through the avatar.

Today onMyBindViewHolder fills tvUserName for every UserInfo or TeamInfo. For a UserInfo it sets NickName, and for a TeamInfo it sets TeamName. Nothing ever changes the visibility of that view. The only way to get an avatar-only row is a different layout. But onCreateView always inflates the same row, and the ViewHolder looks up both iv_user_head and tv_user_name in it. So a caller that only wants avatars has no switch to flip, and would have to copy the class.

I'm adding a boolean on the adapter, true by default, with a setter and getter. onMyBindViewHolder reads it on every bind. The caller constructs the adapter with only a context and never touches the option, so it keeps getting names exactly as now. I considered setting the visibility once in the ViewHolder constructor. But holders outlive a change of the option, so a row bound after a toggle would keep its old state. Setting visibility on every bind is cheap and always consistent.

The setter could refresh the list itself. But CYJHRecyclerAdapter is probably a RecyclerView.Adapter, and I don't want to rely on that here. So the comment says the setting takes effect as rows are bound and callers should refresh after changing it.

Hiding the text should not make the row anonymous to screen readers. So when names are hidden, the avatar gets the name as its content description. When names are shown, the description is cleared to null, because the TextView already speaks the name. Clearing it also matters for recycled rows, so a description from an earlier bind does not linger. Each branch now stores its name in a local. Both the text and the description are then set after the branches, but only when the item is a UserInfo or a TeamInfo. NickName and TeamName are probably Strings, since they are passed straight to setText today.

Any other item type still leaves the avatar and the name text untouched, as the comment promised. Visibility is the one exception: it is applied to every row, because it describes the layout, not the item. I'll update the comment to say this.

Take a UserInfo with NickName "player1". Under the present lines the row shows "player1" with the name view in whatever state the layout gives it. With the option left at true, the new lines show "player1", the name view is VISIBLE, and the avatar's content description is null. After setShowName(false), the same item gives a GONE name view, the text still set to "player1", and an avatar content description of "player1". A TeamInfo with TeamName "Red" behaves the same way, and its logo URL and default drawable stay as they are.

A test should check three things. The default binds a visible name and no description. The false setting hides the name and moves it into the description. A holder first bound with false and then rebound with true gets VISIBLE and a null description back.

@@ -37,6 +37,22 @@
         super(context, datats, itemClick, itemLongCilick);
     }
 
+    /**
+     * Whether each row shows the user or team name next to the avatar. Names are shown by default.
+     * When hidden, the name becomes the avatar's content description so accessibility services
+     * still read it. The setting is applied as rows are bound, so callers should refresh the list
+     * after changing it.
+     */
+    private boolean showName = true;
+
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         // The row layout must contain both iv_user_head and tv_user_name, since the ViewHolder
@@ -51,19 +67,26 @@
         // Users show NickName and their avatar URL as returned, and that URL is also written to
         // the error log under the given tag. Teams show TeamName and a logo URL built by
         // ImageUrlUtil.getTeamImageUrl, with the team default drawable. Any other item type leaves
-        // both views as they were.
+        // the avatar and the name text as they were. The name view is shown or hidden on every row
+        // according to showName; when hidden, the name becomes the avatar's content description.
+        String name = null;
         if (item instanceof UserInfo){
             UserInfo userInfo=(UserInfo)datas.get(position);
             String headerUrl = userInfo.getAvatarUrl();
             CLog.e("参赛名单-用户",headerUrl);
             GlideManager.glideCircle(mContext,viewHolder.ivUserHead,headerUrl,R.drawable.iv_user_default);
-            viewHolder.tvUserName.setText(userInfo.NickName);
+            name = userInfo.NickName;
         }else if (item instanceof TeamInfo){
             TeamInfo teamInfo=(TeamInfo)datas.get(position);
             String headerUrl = ImageUrlUtil.getTeamImageUrl(teamInfo.TeamLogo);
             GlideManager.glideCircle(mContext,viewHolder.ivUserHead,headerUrl,R.drawable.iv_team_default);
-            viewHolder.tvUserName.setText(teamInfo.TeamName);
+            name = teamInfo.TeamName;
         }
+        if (item instanceof UserInfo || item instanceof TeamInfo){
+            viewHolder.tvUserName.setText(name);
+            viewHolder.ivUserHead.setContentDescription(showName ? null : name);
+        }
+        viewHolder.tvUserName.setVisibility(showName ? View.VISIBLE : View.GONE);
 
     }
 
